Several paths on the address screen turn missing region or street data into broken form content. A stored address with no district shows the literal text "null" in the region field. A location fix that carries no province blanks the region, even for an address being edited. A fix with no street wipes the detail address the user typed, or writes "null" into it. The region picker result can show "null" as well. Missing parts should be left out of the display, and a fix with no usable region or street should leave the form as it is.

The region label is built in three places, and they do not all do it the same way. In edit mode, onCreate sets tx_diqu from sender.getProvince() + sender.getCity() + sender.getDistrict() with no separator. The location callback and the region-picker branch of onActivityResult join the same three parts with single spaces. All three use plain string concatenation, so any part that is null becomes the four characters "null". An edited address whose district was never stored shows something like "广东省东莞市null". A picker result that carries "qu" but no "shi" shows "广东省 null 东莞市".

The location callback has two further problems. When location is not null, it copies location.getProvince(), getCity() and getDistrict() into sender without checking them. A fix that has coordinates but no reverse-geocoded address therefore replaces a good region with empty values, and this happens in edit mode too. The user then gets "请选择所在省市区" on save for a region they had already chosen.

The detail address is handled the same way. The callback calls sender.setAddress(location.getStreet()) unconditionally. It appends getStreetNum() only when that is non-null, and then puts the result into et_dizhi. If the street is null and the number is "12", the field reads "null12". If both are null the field is cleared. If the street is empty and the number null, the field is cleared and whatever the user typed is lost.

I want one rule for the region label: join the parts that are present with single spaces and skip those that are null or empty. A small private static helper, formatRegion, does this. All three places will call it, so edit mode, the picker and the location fix show the same format. The edit-mode label then gains spaces between parts. That is a visible change, but it matches what the other two paths already show, and the stored fields are untouched.

For the street I add a tiny nullToEmpty helper. The callback builds the candidate as nullToEmpty(street) + nullToEmpty(streetNum), so the existing no-separator rule stays. "Main Rd" and "12" still give "Main Rd12". Only when that candidate is non-empty does it go into sender and et_dizhi. Otherwise the detail address the user already has is kept. The save handler reads et_dizhi anyway, so leaving sender's address unchanged in that case causes no mismatch at save time.

For the region, a fix whose getProvince() is empty now shows a toast, "未能获取当前位置所在地区", and returns before touching anything. That means no new Address is created, the region stays, and the detail address stays. Province is the test because it is the same field the save check uses to decide whether a region exists. If I let a province-less fix through, it would produce a state that save then refuses. When province is present, city and district are copied as they come, including null. I do not turn them into empty strings, because the request to the server then carries the same kind of values it carries today. The display helper already copes with the null parts.

One alternative is to tighten the save check to require city and district too, so that partial regions are rejected. That would block real addresses. Some cities have no district level, and the fix or the picker can legitimately leave it empty. So I leave validation as it is and only stop the form from being corrupted and from showing "null".

Another alternative is to guard each concatenation inline with ternaries. That would spread three copies of the same logic and invite the inconsistency that already exists. A single helper keeps the label format in one place.

Two examples show the difference. First, take a location fix with province "广东省", city "东莞市", district "", street null and street number "8". Today the label is "广东省 东莞市 " with a trailing space, and the detail address becomes "null8". After the change the label is "广东省 东莞市" and the detail address is "8". Second, take edit mode for an address with street "科技路5号", followed by a fix with province "" and street "". Today the region is emptied and et_dizhi is cleared. After the change a toast appears, and both the region and "科技路5号" remain.

The null-location case keeps its current behaviour: the dialog is dismissed and nothing else happens. The failure callback is not touched. The picker branch still depends on extras.getString("qu") being non-null before it uses the result. Only the label text changes there, and sender still receives the raw extras.

The comment on the sender field says the location fix creates it. That is now true only for a fix that carries a province, so I adjust it. The comment above the callback's overwrite logic also needs rewriting to describe the new conditions.

A Robolectric test for this should check three things. First, edit mode with a null district shows the label without "null". Second, a location success with an empty province leaves tx_diqu and et_dizhi unchanged and does not create a sender. Third, a success with a null street and a non-null number fills et_dizhi with just the number. The static helpers are private, so the test should check them through the views rather than call them directly.

@@ -66,7 +66,7 @@
     private TextView title;
     /**
      * Stays null when the screen opens without a "sender" extra, until the region picker or a
-     * location fix creates it; saving is refused while it is null.
+     * location fix that carries a province creates it; saving is refused while it is null.
      */
     private Address sender;//编辑对象
 
@@ -110,8 +110,8 @@
             }else{
                 et_haoma.setText(sender.getPhone());
             }
-            tx_diqu.setText(sender.getProvince() + sender.getCity()
-                    + sender.getDistrict());
+            tx_diqu.setText(formatRegion(sender.getProvince(), sender.getCity(),
+                    sender.getDistrict()));
             et_dizhi.setText(sender.getAddress());
         }
         tx_baocun.setOnClickListener(new View.OnClickListener() {
@@ -205,23 +205,33 @@
                     @Override
                     public void onLocationSuccess(AMapLocation location) {
                         UtilProgressDialog.stopProgressDialog();
-                        // A location fix overwrites the region and the detail address, even in
-                        // edit mode, and creates the sender if none exists yet.
                         if(null != location) {
+                            // A fix without a province carries no usable region, so the region,
+                            // the detail address and the sender are all left as they are.
+                            if (TextUtils.isEmpty(location.getProvince())) {
+                                ToastUtils.showShortToast(AddressSenderEditActivity.this, "未能获取当前位置所在地区");
+                                return;
+                            }
+                            // A location fix with a province overwrites the region, even in edit
+                            // mode, and creates the sender if none exists yet.
                             if (null == sender) {
                                 sender = new Address();
                             }
                             sender.setProvince(location.getProvince());
                             sender.setCity(location.getCity());
                             sender.setDistrict(location.getDistrict());
-                            tx_diqu.setText(sender.getProvince() + " " + sender.getCity() + " " + sender.getDistrict());
-                            sender.setAddress(location.getStreet());
+                            tx_diqu.setText(formatRegion(sender.getProvince(), sender.getCity(),
+                                    sender.getDistrict()));
                             // The street number is added with no separator. For example, street
-                            // "Main Rd" and number "12" give "Main Rd12".
-                            if(location.getStreetNum() != null) {
-                                sender.setAddress(sender.getAddress() + location.getStreetNum());
+                            // "Main Rd" and number "12" give "Main Rd12". A missing street or
+                            // number counts as empty, and when both are empty the detail address
+                            // already in the form is kept instead of being cleared.
+                            String street = nullToEmpty(location.getStreet())
+                                    + nullToEmpty(location.getStreetNum());
+                            if (!TextUtils.isEmpty(street)) {
+                                sender.setAddress(street);
+                                et_dizhi.setText(street);
                             }
-                            et_dizhi.setText(sender.getAddress());
                         }
                     }
                 });
@@ -255,9 +265,9 @@
                     sender.setProvince(extras.getString("sheng"));
                     sender.setCity(extras.getString("shi"));
                     sender.setDistrict(extras.getString("qu"));
-                    tx_diqu.setText(extras.getString("sheng") + " "
-                            + extras.getString("shi") + " "
-                            + extras.getString("qu"));
+                    tx_diqu.setText(formatRegion(extras.getString("sheng"),
+                            extras.getString("shi"),
+                            extras.getString("qu")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,6 +296,30 @@
             }
         });
         imyuyin = findViewById(R.id.imJyuyin);
+    }
+
+    /**
+     * Joins the region parts with single spaces, skipping parts that are null or empty, so a
+     * missing part never shows up as "null" in the region field.
+     */
+    private static String formatRegion(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
